A forced-option card records the tapped option as chosen before anything has been sent. If the user opens the photo page and backs out, or the option has no text to send, the card still shows a choice that produced no reply. The handler also never checks for an earlier answer, so another tap on an answered card can send a second reply.

Make each card take exactly one answer. The choice should count only once its reply is about to go out. Until then the user can pick again, and afterwards further taps and late photos are ignored.

Today `handleEvent` calls `markOptionChosen` as soon as `checkEnable` lets the event through, before it knows whether the option leads to a photo page or to a text reply. That call writes the option's index under `local_has_choose` in the message's `localExt` and refreshes the item. Everything that can still go wrong happens afterwards: there may be no current activity, the user may leave the photo page, or the option text may be null or empty. In each of those cases the card holds a choice and the conversation holds no reply.

The second gap is that the handler writes `local_has_choose` but does not consult it before acting. The card view probably disables its buttons once the mark is set, but I have to check that, and the handler should not depend on it. If a second event arrives for an answered card, the present code overwrites the index and goes on to send again.

These two gaps belong together. If I only delay the mark, a quick double tap on a photo option can open two pages, because nothing is stored after the first tap. Each page could then return a photo. So the mark has to move to the point where a reply is about to be sent, and the stored value has to be read both when an event arrives and when a photo comes back.

One alternative is to keep the early mark and clear it when the photo page closes without a result. The callback I implement here handles `onPhotoSearchResult`, and I see no cancel signal in the code I am working with, so I would be guessing at when to clear. Marking late needs no such signal, because backing out simply leaves the card as it was. Another alternative is a set of answered cards inside the handler. That would duplicate what `localExt` already records, and it would be lost with the handler instance.

Take a card with three buttons, where the second opens the photo page and the third sends text. Today a tap on the second stores "1" and opens the page, and if the user goes back, "1" stays although no image was sent. With the new order that tap stores nothing. If the user then taps the third button, the handler stores "2" and queues the text reply. A further tap on any button finds "2" and returns before it tracks a click, opens a page or sends anything.

The empty-text case changes in the same way. If the first button has neither `optAfterClickCont` nor `optCont`, a tap today stores "0" and then returns without a message. Under the new lines the return comes before the mark, so the user can still choose a button that works. The click with no current activity also stays unmarked, although `click_card` is still tracked before that return, as it is now.

A reply also needs `viewModel?.msgUtil`. At present a null there makes the send a silent no-op, while the mark has already been written. I resolve `msgUtil` first and return when it is missing, in both paths, so the mark is not set without something to send with. On the text path this return also skips the `forced_option` tracking, which is right because no reply was queued. The conversion itself is asynchronous, so a failure inside it still leaves the card marked, as it does today.

The check treats any non-empty stored value as an answer. That includes "-1", which `indexOf` gives when the option is not in the buttons, because a reply went out in that case too. A card whose message or `localExt` is null cannot hold a mark, so it never counts as answered and keeps accepting taps as it does now. The key name and the stored index keep their form, so whatever reads them should see the same values, only later on the photo path. A card that was marked by an abandoned photo before this change stays closed, because its stored value looks the same as a real answer.

The photo callback now writes to `msg.cardMsg` some time after the tap. If the list reloads its messages while the photo page is open, that object could be stale, and the refresh by uuid might redraw a newer copy without the mark. I still have to check how `refreshItemByUUID` finds its item. The card registry creates this handler with no arguments, and the constructor does not change, so registration is unaffected.

Tests should pin down when the mark appears. A photo option leaves `local_has_choose` unset until `onPhotoSearchResult` runs, and then one image message is queued. A second photo result for the same card queues nothing. A text option stores its index and queues one reply, and a repeated event adds neither a reply nor a tracked click. An option with empty text leaves the card unmarked, and a later valid option on the same card still goes through.

@@ -1,10 +1,11 @@
 /*
- * Handles SelectCardMsg events for card id 8, the forced-option card. It first marks the chosen
- * option on the card's message and refreshes that item. It then takes one of two paths. If the
- * option's jumpSchema passes the check, it opens CardJumpFragment and sends the returned photo as
- * an image message. Otherwise it sends the option text as a rich-text reply with an OptRes
- * attachment. Both paths share one extra map, tagged with message_from "forced_option", the JSON
- * bizParams and the version code.
+ * Handles SelectCardMsg events for card id 8, the forced-option card. A card takes one answer, so
+ * events for a card that already has one are ignored. Otherwise the handler takes one of two paths.
+ * If the option's jumpSchema passes the check, it opens CardJumpFragment and sends the returned
+ * photo as an image message. If not, it sends the option text as a rich-text reply with an OptRes
+ * attachment. Either path marks the option on the card's message, and refreshes that item, only
+ * when its reply is about to be sent. Both paths share one extra map, tagged with message_from
+ * "forced_option", the JSON bizParams and the version code.
  */
 package com.bytedance.edu.tutor.im.common.card.handler
 
@@ -35,8 +36,8 @@
         val msg = event as? SelectCardMsg ?: return
         val tracer = viewModel?.pageTrace
         if (tracer == null || tracer.checkEnable()) {
-            // 标记 option 已被选择
-            markOptionChosen(msg.option, msg.selectContent, msg.cardMsg)
+            // The card already has its answer, so this tap is neither tracked nor sent.
+            if (isOptionChosen(msg.cardMsg)) return
 
             // The jump callback captures this map and adds to it later, so it must not be rebuilt
             // per path.
@@ -47,8 +48,8 @@
             extraParam.addVersionCodeParam()
             if(d.a.b(msg.option.jumpSchema)) {
                 viewModel?.chatTracker?.trackButtonClick("click_card", msg.cardMsg, msg.option)
-                // With no current activity the handler returns here, after the option has already
-                // been marked chosen and the click tracked, so nothing opens.
+                // With no current activity the handler returns here, after the click has been
+                // tracked. Nothing opens, and the card still accepts another choice.
                 CardJumpFragment.open(
                     AppContextHolder.getCurrentActivity() ?: return,
                     msg.option.jumpSchema ?: "",
@@ -67,8 +68,14 @@
                             extraParam["a:intend"] = intend.toString()
                             extraParam["a:detection_id"] = detectionId
                             extraParam.addVersionCodeParam()
+                            // A double tap can open two photo pages, so the card may have been
+                            // answered by the time this result arrives.
+                            if (isOptionChosen(msg.cardMsg)) return
+                            // Without msgUtil no reply can go out, so the card stays unmarked.
+                            val msgUtil = viewModel?.msgUtil ?: return
+                            markOptionChosen(msg.option, msg.selectContent, msg.cardMsg)
                             // Unlike the text path, this call passes no Attachment.
-                            viewModel?.msgUtil?.convertCustomMsgToIMMsgAsync(
+                            msgUtil.convertCustomMsgToIMMsgAsync(
                                 conversationId = viewModel?.conversationId ?: "",
                                 customMsg = ImageModel(uri, url, width, height),
                                 extra = extraParam
@@ -81,14 +88,17 @@
                 // Prefers the after-click text and falls back to the plain option text.
                 val content =
                     msg.option.optAfterClickCont ?: msg.option.optCont
-                // A null or empty text sends nothing and also skips the forced_option tracking
-                // below.
+                // A null or empty text sends nothing. The card then stays unmarked, and the
+                // forced_option tracking below is skipped.
                 if (content.isNullOrEmpty()) return
+                // The same holds when there is no msgUtil to send with.
+                val msgUtil = viewModel?.msgUtil ?: return
                 val model = RichTextModel(content)
                 // The attachment links the option to the card's msgId, which is 0 when the card
                 // has no message.
                 val attach = Attachment(OptRes(msg.option, msg.cardMsg.message?.msgId ?: 0L))
-                viewModel?.msgUtil?.convertCustomMsgToIMMsgAsync(
+                markOptionChosen(msg.option, msg.selectContent, msg.cardMsg)
+                msgUtil.convertCustomMsgToIMMsgAsync(
                     viewModel?.conversationId ?: "",
                     model,
                     attach,
@@ -103,6 +113,16 @@
     }
 
     /**
+     * True once markOptionChosen has stored a position for this card. Any stored text counts,
+     * including "-1" for an option that was not in the list. A card without a message or localExt
+     * cannot hold a mark, so it never counts as chosen.
+     */
+    private fun isOptionChosen(msg: BaseCardMsg): Boolean {
+        val chosen = msg.message?.localExt?.get(KEY_HAS_CHOOSE)
+        return !chosen.isNullOrEmpty()
+    }
+
+    /**
      * Stores the option's position in buttons as a string under local_has_choose, for example "1"
      * for the second of three buttons. It stores "0" when content or buttons is null, and indexOf
      * gives "-1" when the option is not in the list. It then refreshes the item by uuid so the
@@ -110,7 +130,12 @@
      */
     private fun markOptionChosen(opt: Opt, content: SelectContent?, msg: BaseCardMsg) {
         val optIndex = content?.buttons?.indexOf(opt) ?: 0
-        msg.message?.localExt?.put("local_has_choose", optIndex.toString())
+        msg.message?.localExt?.put(KEY_HAS_CHOOSE, optIndex.toString())
         viewModel?.refreshItemByUUID(msg.message?.uuid)
     }
+
+    private companion object {
+        // localExt key that holds the position of the chosen option.
+        const val KEY_HAS_CHOOSE = "local_has_choose"
+    }
 }
